The deep-link tests send only one link through Iterable's URL callback: a story link, with a signed-in user. Notification, podcast and playlist links are checked only as browser links, and so are both signed-out links. If the callback mishandled one of these, no test here would notice, although a campaign message can carry any of them.

Every app-host link these tests cover for notifications, podcasts and playlists, and both signed-out links, should be checked from a browser and from Iterable, with the same expectations. A failed check on where such a link lands should say which link and which route failed.

A link can reach the app in two ways in these tests. A browser produces a VIEW intent that the manifest resolves, and the view helper stands for that. Iterable calls handleIterableURL on the application, and the application then starts an activity itself. Both ways are meant to meet in AirshipDeepLinkActivity, which picks the next screen, but the code before that meeting point differs.

The second way is exercised exactly once, inside anIterableStoryLinkOpensMainOnTheStory. That test calls handleIterableURL with a story link whose storyId is 1, takes the started intent, and asserts that it targets AirshipDeepLinkActivity. The steps are written inline, so no other test can reuse them. As a result, eachLinkFormCarriesItsIdToMain and signedOutContentLinksOpenOnboarding both build their intents with view only.

The gap matters because the callback receives an arbitrary Uri. It could lose the query while building its intent, or start a different activity for a path it treats specially, and the story link alone would not reveal a problem limited to podcasts or playlists. I don't know of such a fault. The point is that the current assertions would stay green if one appeared.

The first step is to move the inline steps into a helper, fromIterable, which takes a link and returns the started intent just as view returns its own. It keeps the assertion that the callback starts AirshipDeepLinkActivity rather than Main, so the story test loses no check when it switches to the helper. It reads the component through a safe call, so a callback that starts nothing fails the assertion with a null class name instead of throwing a NullPointerException. It also passes the link as the assertion message.

The second step is a helper that opens one link both ways, openEachWay. I considered a separate Iterable test that repeats the notification, podcast and playlist checks, but then every link and every expected extra would exist twice, and someone adding a link form could easily update only one copy. With a single helper, the link and its expectation are written once and apply to both routes, which is the property worth testing.

Once one assertion covers two routes, a bare failure such as expected 7 but was 0 no longer says where the fault is. So openEachWay returns a map whose keys combine the link and the route, and the loops pass the key as the first argument of assertEquals. A list of intents would be shorter, but it would leave the reader of a failure guessing between the manifest side and the callback side.

Take the notification link with notificationId=7. At present it is opened once through view, and EXTRA_NOTIFICATIONS_ID must be 7. With the change, the map holds two intents for that link and both must carry 7. If the callback dropped the query, the present test would still pass, because it never calls the callback. The new one would probably read the default 0 from the Iterable entry and fail with a message that ends in "from Iterable".

The signed-out podcast link with id=2 works the same way. Today it must land on OnBoardingActivity when it comes from a browser, and nothing is said about the other route. Under the new loop both landings must be OnBoardingActivity. An Iterable message can still be tapped after the user signs out, so this case is realistic, and it would catch a callback that sends such a link past the sign-in decision.

I leave the share links, the one with podioid and the one with the /s/ path, on the browser route only. They use different hosts from the app links, and they look like links that users pass to each other rather than links a campaign sends. Whether handleIterableURL is supposed to accept those hosts has to be checked in the application class first, and I don't want a test to settle that question by accident. Their id checks remain as they are, and they are still required to reach MainActivity.

Order needs some care, because handleIterableURL and open both rely on the shadow's record of started activities. mapOf evaluates its arguments from first to last, so the browser link is opened completely before the Iterable link is handed over. Each helper takes the intent it caused through nextStartedActivity, so nothing should be left over for the next one. The existing test already opens several links in a row this way, which suggests the pattern is safe, though Robolectric's handling of that record is the thing to look at first if an Iterable case ever returns a surprising intent.

The final target check in eachLinkFormCarriesItsIdToMain also has to change shape, since notifications, players and details are now maps and not single intents. I loop over the three maps with their labels, then over shared and short. Every intent opened in that test is therefore still compared with MainActivity, including the three that come from Iterable. The extras keep their 0 default, so a missing extra cannot pass as a real id.

The header comment says that every link goes through view and open. That is already inexact for the story test and would be plainly wrong afterwards, so it should describe both arrivals and the helper that combines them. The KDoc of eachLinkFormCarriesItsIdToMain should also say which links are opened both ways. Because these are tests, the assertions themselves are what gets pinned down: same extras, same destination and same onboarding fallback, whichever way an app-host link arrives. The new Iterable cases still have to be run against the real callback, since their outcome depends on code in the application class.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's entry points for links, pushes and bug reporting under Robolectric, and checks
- * where each one lands. Every link goes through two helpers: view builds a browsable VIEW intent
- * and asserts that the manifest routes it to AirshipDeepLinkActivity, and open runs that activity
- * and returns the intent it starts. Tests then assert on that intent's target and extras. Push
+ * where each one lands. A link arrives in one of two ways: view builds a browsable VIEW intent and
+ * asserts that the manifest routes it to AirshipDeepLinkActivity, while fromIterable hands the link
+ * to Iterable's URL callback and asserts that it starts the same activity. open then runs that
+ * activity and returns the intent it starts, and openEachWay does so for both arrivals of one link.
+ * Tests then assert on that intent's target and extras. Push
  * tests build FirebaseMessagingService and feed it a RemoteMessage from push. They then read the
  * static records kept by the Customer.io and Iterable services and the Iterable in-app queue.
  * Signing in with storeUser, and binding media services, must come before any MainActivity is
@@ -45,15 +47,9 @@
         // the same kind of link go to onboarding instead.
         storeUser()
         bindMediaServices()
-        val app = RuntimeEnvironment.getApplication() as App
-        // Iterable's URL callback gets a blank action context; it must start the deep-link
-        // activity rather than Main, as the next assertion requires.
-        app.handleIterableURL(Uri.parse("https://app.jalsalio.example/stories?storyId=1"), IterableActionContext())
-        val link = shadowOf(app).nextStartedActivity
-        assertEquals(AirshipDeepLinkActivity::class.java.name, link.component?.className)
-        // Replaying that intent through AirshipDeepLinkActivity gives the intent it builds for
-        // Main.
-        val main = open(link)
+        // Replaying the callback's intent through AirshipDeepLinkActivity gives the intent it
+        // builds for Main.
+        val main = open(fromIterable("https://app.jalsalio.example/stories?storyId=1"))
         assertEquals(MainActivity::class.java.name, main.component?.className)
         // MainActivity's onCreate opens the story (which Robolectric, playing no clip, may close later)
         val activity = Robolectric.buildActivity(MainActivity::class.java, main).create()
@@ -73,24 +69,37 @@
      * Each link form maps to its own extra: notificationId to EXTRA_NOTIFICATIONS_ID, podios?id to
      * the player destination with PODCAST_ID, playlist?playlist to the details destination with
      * PLAYLIST_ID, the share host's podioid to PODCAST_ID, and the /s/ path segment to
-     * EXTRA_STORY_ID. The 0 default makes a missing extra fail the check.
+     * EXTRA_STORY_ID. The 0 default makes a missing extra fail the check. Links on the app's own
+     * host are opened from a browser and from Iterable, and must carry the same extras either way;
+     * the share links are opened from a browser only.
      */
     @Test fun eachLinkFormCarriesItsIdToMain() {
         storeUser()
-        val notification = open(view("https://app.jalsalio.example/stories?notificationId=7"))
-        assertEquals(7, notification.getIntExtra("EXTRA_NOTIFICATIONS_ID", 0))
-        val player = open(view("https://app.jalsalio.example/podios?id=2"))
-        assertEquals(MainActivity.DESTINATION_PODCAST_PLAYER, player.getStringExtra(MainActivity.DESTINATION))
-        assertEquals(2, player.getIntExtra(MainActivity.PODCAST_ID, 0))
-        val details = open(view("https://app.jalsalio.example/playlist?playlist=1"))
-        assertEquals(MainActivity.DESTINATION_PODCAST_DETAILS, details.getStringExtra(MainActivity.DESTINATION))
-        assertEquals(1, details.getIntExtra(MainActivity.PLAYLIST_ID, 0))
+        val notifications = openEachWay("https://app.jalsalio.example/stories?notificationId=7")
+        for ((via, notification) in notifications) {
+            assertEquals(via, 7, notification.getIntExtra("EXTRA_NOTIFICATIONS_ID", 0))
+        }
+        val players = openEachWay("https://app.jalsalio.example/podios?id=2")
+        for ((via, player) in players) {
+            assertEquals(via, MainActivity.DESTINATION_PODCAST_PLAYER, player.getStringExtra(MainActivity.DESTINATION))
+            assertEquals(via, 2, player.getIntExtra(MainActivity.PODCAST_ID, 0))
+        }
+        val details = openEachWay("https://app.jalsalio.example/playlist?playlist=1")
+        for ((via, playlist) in details) {
+            assertEquals(via, MainActivity.DESTINATION_PODCAST_DETAILS, playlist.getStringExtra(MainActivity.DESTINATION))
+            assertEquals(via, 1, playlist.getIntExtra(MainActivity.PLAYLIST_ID, 0))
+        }
         val shared = open(view("https://shows.listenly.example/sh?podioid=3"))
         assertEquals(3, shared.getIntExtra(MainActivity.PODCAST_ID, 0))
         val short = open(view("https://play.listenly.example/s/12"))
         assertEquals(12, short.getIntExtra("EXTRA_STORY_ID", 0))
         // Whatever the form, the started screen must be MainActivity.
-        for (intent in listOf(notification, player, details, shared, short)) {
+        for (landed in listOf(notifications, players, details)) {
+            for ((via, intent) in landed) {
+                assertEquals(via, MainActivity::class.java.name, intent.component?.className)
+            }
+        }
+        for (intent in listOf(shared, short)) {
             assertEquals(MainActivity::class.java.name, intent.component?.className)
         }
     }
@@ -109,7 +118,9 @@
      */
     @Test fun signedOutContentLinksOpenOnboarding() {
         for (link in listOf("https://app.jalsalio.example/stories?storyId=1", "https://app.jalsalio.example/podios?id=2")) {
-            assertEquals(OnBoardingActivity::class.java.name, open(view(link)).component?.className)
+            for ((via, landing) in openEachWay(link)) {
+                assertEquals(via, OnBoardingActivity::class.java.name, landing.component?.className)
+            }
         }
     }
 
@@ -182,6 +193,29 @@
         return view
     }
 
+    /**
+     * Hands [link] to Iterable's URL callback with a blank action context and returns the intent
+     * the callback starts.
+     */
+    private fun fromIterable(link: String): Intent {
+        val app = RuntimeEnvironment.getApplication() as App
+        app.handleIterableURL(Uri.parse(link), IterableActionContext())
+        // The callback must start the deep-link activity rather than Main; a callback that starts
+        // nothing fails here too.
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(link, AirshipDeepLinkActivity::class.java.name, started?.component?.className)
+        return started
+    }
+
+    /**
+     * Opens [link] from a browser and then from Iterable, and returns the intent each one ends in.
+     * The keys name the link and the way it arrived, for use as assertion messages.
+     */
+    private fun openEachWay(link: String): Map<String, Intent> = mapOf(
+        "$link from a browser" to open(view(link)),
+        "$link from Iterable" to open(fromIterable(link))
+    )
+
     /** Runs AirshipDeepLinkActivity on [intent] and returns the intent it starts. */
     private fun open(intent: Intent): Intent {
         // setup runs create, start and resume; the wait covers routing that starts Main
